The additives can only be found by code through the number keypad, and that search takes digits only. Someone who types the code as it appears on a label, such as "E140", or who remembers only part of a name, such as "ascorb", has no way to search for it. I want one free text search that finds entries whose name in the current language contains the typed text, or whose code starts with it with or without the leading E. Results should follow the same sort modes as the list. Characters like % and _ must match themselves, not act as wildcards.

Today the adapter offers three finders. findSorted lists every entry of a language in one of three orders. findById fetches a single entry. findByNumberPrefix matches the start of the code with e.code LIKE ?, binding prefix + "%", and always orders numerically through ORDERS[1]. Nothing matches on t.name, although the SELECT already joins texts for exactly one language, so each row carries the name a user would recognise.

The number search is also stricter than people are. Codes are stored as bare numbers; the test expects "140", "1400" and "1404" back for the prefix "140". A user who types the label form "E140" gets the pattern "E140%", which matches no code, so the cursor is empty. The same happens with "e140".

I want a findByText(text, localeName, sortMode) that serves one search box. It should return rows whose name contains the text, or whose code starts with it once a leading E is dropped. It reuses SELECT, so fromCursor reads its rows by position exactly as it does for the other finders. It also keeps the convention that the cursor is left open for the caller.

Typed text is the new risk. findByNumberPrefix concatenates its input straight into the LIKE pattern. That is harmless for keypad digits, but a free text box can receive "%" or "_", which LIKE treats as wildcards. "100%" would then match every code starting with "100", and a lone "_" would match every name. SQLite's LIKE has no escape character unless the query names one with ESCAPE. So I add a LIKE_ESCAPE constant holding a backslash and an escapeLike helper that puts it before every '%', '_' and backslash. Both LIKE clauses in the new query pass it as their ESCAPE expression. ESCAPE accepts any expression, so I bind it as a parameter next to the patterns. That keeps a single source for the character instead of repeating a quoted backslash inside the SQL string.

I leave findByNumberPrefix alone. Its callers rely on its exact results, which the test pins with "140", "1404" and "111". Its input comes from the keypad and is probably digits only, so escaping it would change nothing users can reach.

The leading letter is stripped by a small withoutCodePrefix helper. It drops a first 'E' or 'e' only when the text has a second character and that character is an ASCII digit. I compare against '0' and '9' rather than call Character.isDigit, because isDigit also accepts digits from other scripts, and those never appear in a stored code. The stripped form is used only for the code pattern. The name pattern keeps the whole trimmed text, so a word such as "Erythrosine" is still matched by name while "E1" searches codes starting with "1".

For example, under the present lines findByNumberPrefix("E140", "en") binds "E140%" and returns nothing. Under the new lines findByText("E140", "en", 101) binds the name pattern "%E140%" and the code pattern "140%". The code clause gives 140, 1400 and 1404 in numeric order, the same codes "140" gives. The name clause adds any name containing "E140", probably none. A second example is "e14". It becomes "%e14%" for names and "14%" for codes, as the comment next to the query says.

Ordering should not be a fixed choice. The list screen already has a user-selected sortMode, and a search result shown in the same list should keep that order. Today findSorted turns the mode into a clause with ORDERS[sortMode - 100] inline. I move that lookup and its explanatory comment into a private orderBy(int sortMode) that both findSorted and findByText call. findSorted's behaviour stays identical. Modes 100 to 102 still map to ORDERS 0 to 2, and any other mode still throws ArrayIndexOutOfBoundsException, now from inside orderBy. The comment above ORDERS mentions that it is reached through orderBy.

I considered adding a sort mode or an index, but both touch more than the need. The search is one more WHERE condition on the existing join, so nothing in onCreate or the schema changes, and DATABASE_VERSION stays at 1. That matters because onUpgrade does nothing: any schema change would reach only fresh installs.

Text is trimmed before either pattern is built, so a stray space from the keyboard does not hide every result. An empty or blank text yields "%%" for names and "%" for codes, so every entry of the language comes back. That equals findSorted for the same mode, which is the natural state of a search box before anything is typed. A single "e" searches names containing e. It keeps "e%" as the code pattern, because no digit follows, and that probably matches no code.

Case handling follows SQLite's LIKE, which folds only ASCII letters by default. "ACIDO" finds "acido", but "acido" does not find "Ácido", and "ácido" does not find "Ácido" either. Fixing that would need a folded name column, which is a schema change I am deliberately avoiding. I state this limitation in the method's doc comment instead of pretending the search is accent-aware.

Numbers inside names can also match. A name containing "12" turns up when the user types "12", next to the codes starting with 12. In one combined box I think that is more helpful than surprising, and the doc comment says the two matches are combined.

The file header gains a sentence on the new finder so that the summary of the adapter's finders stays complete. Its remaining claims hold: the new query reuses the one SELECT and its cursor is left for the caller to close.

A test should pin several things. findByText("E140", "en", 101) and findByText("140", "en", 101) give the same codes, 140, 1400 and 1404, in that order. findByText("", "en", 101) returns as many rows as findSorted("en", 101). findByText("%", "en", 100) and findByText("_", "en", 100) return only rows whose name really contains those characters, probably none, instead of everything. A mixed-case part of an English name finds its entry. An invalid sort mode still throws ArrayIndexOutOfBoundsException from both findSorted and findByText.

@@ -4,6 +4,8 @@
  * join of each additive with its texts in one language, and callers turn rows into ENumber objects
  * with fromCursor. open must be called before any query. Every returned cursor is left open for
  * the caller to close. All queries reuse the one SELECT, whose column order fromCursor depends on.
+ * Besides the number keypad, findByText serves a free text search box: it matches the typed text
+ * in the names or at the start of the code, so both "E140" and part of a name find entries.
  */
 package com.eldalix.android.enumbers.library.data;
 
@@ -40,12 +42,18 @@
      */
     private static final String[] LANGUAGES = {"en", "cs", "de", "fr", "es"};
 
+    /**
+     * Marks a literal '%', '_' or itself in a LIKE pattern built from typed text. It is given to
+     * SQLite in each such query with ESCAPE, since LIKE has no escape character by default.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     // The column order is the one fromCursor reads; the texts are those of one language.
     private static final String SELECT = "SELECT e._id, e.code, t.name, e.type, e.danger_level,"
             + " e.warning_danger, e.warning_info, t.detail IS NOT NULL AS has_detail, t.detail"
             + " FROM enumbers e JOIN texts t ON t.enumber_id = e._id WHERE t.lang = ?";
 
-    // Indexed by sort mode - 100: by name, by number, by danger level
+    // Indexed by sort mode - 100 through orderBy: by name, by number, by danger level
     private static final String[] ORDERS = {
             " ORDER BY t.name COLLATE LOCALIZED",
             " ORDER BY CAST(e.code AS INTEGER)",
@@ -73,17 +81,42 @@
     }
 
     public Cursor findSorted(String localeName, int sortMode) {
+        return db.rawQuery(SELECT + orderBy(sortMode), new String[]{localeName});
+    }
+
+    /**
+     * The ORDER BY clause of a sort mode, shared by findSorted and findByText.
+     */
+    private static String orderBy(int sortMode) {
         // Sort modes 100 to 102 map to ORDERS 0 to 2; for example, 101 sorts by CAST(code AS
         // INTEGER), so "951" comes before "1400". Any other mode throws
         // ArrayIndexOutOfBoundsException. COLLATE LOCALIZED is Android's locale collation, which
         // puts the Spanish "Ácido ascórbico" first rather than after Z.
-        return db.rawQuery(SELECT + ORDERS[sortMode - 100], new String[]{localeName});
+        return ORDERS[sortMode - 100];
     }
 
     public Cursor findByNumberPrefix(String prefix, String localeName) {
         // Matches the typed digits at the start of the code, in numeric order. For example, "140"
         // gives 140, 1400 and 1404, and "111" gives an empty cursor.
         return db.rawQuery(SELECT + " AND e.code LIKE ?" + ORDERS[1], new String[]{localeName, prefix + "%"});
+    }
+
+    /**
+     * Entries whose name in the language contains the typed text, or whose code starts with it,
+     * ordered as findSorted orders them for the same sort mode. Spaces around the text are
+     * ignored, and a leading "E" or "e" right before a digit is dropped for the code match, so
+     * "E140" finds the same codes as "140". '%' and '_' are matched as themselves. The name match
+     * ignores the case of ASCII letters only, as SQLite's LIKE does, so "acido" does not find
+     * "Ácido". An empty text matches every entry.
+     */
+    public Cursor findByText(String text, String localeName, int sortMode) {
+        final String trimmed = text.trim();
+        final String namePattern = "%" + escapeLike(trimmed) + "%";
+        final String codePattern = escapeLike(withoutCodePrefix(trimmed)) + "%";
+        final String escape = String.valueOf(LIKE_ESCAPE);
+        // For example, "e14" gives the name pattern "%e14%" and the code pattern "14%".
+        return db.rawQuery(SELECT + " AND (t.name LIKE ? ESCAPE ? OR e.code LIKE ? ESCAPE ?)"
+                + orderBy(sortMode), new String[]{localeName, namePattern, escape, codePattern, escape});
     }
 
     /**
@@ -113,6 +146,36 @@
         // The SELECT gives 1 or 0 here, as the result of "t.detail IS NOT NULL".
         number.hasDetail = cursor.getInt(7) == 1;
         return number;
+    }
+
+    /**
+     * The text with LIKE_ESCAPE put before every '%', '_' and LIKE_ESCAPE in it, so that a LIKE
+     * pattern built from it with ESCAPE matches those characters literally.
+     */
+    private static String escapeLike(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The text without a leading "E" or "e" when an ASCII digit follows it, as in "E140"; any
+     * other text is returned as it is. Codes are stored without the letter.
+     */
+    private static String withoutCodePrefix(String text) {
+        if (text.length() > 1 && (text.charAt(0) == 'E' || text.charAt(0) == 'e')) {
+            final char next = text.charAt(1);
+            if (next >= '0' && next <= '9') {
+                return text.substring(1);
+            }
+        }
+        return text;
     }
 
     private static final class DatabaseHelper extends SQLiteOpenHelper {
